When a wipe limit is set for logon attempts, a wrong password or pattern gives no hint of how close the user is to losing all data. In pattern mode the pattern simply resets. In password mode the generic "password incorrect" dialog appears. The wipe then comes with no warning on the last try. After each failed attempt, while the limit is active, the user should see how many of the allowed attempts are used, for example "(2/3)". Nothing extra should appear when the limit is off. Any leftover counter should disappear after a successful logon or a wipe.

Today attemptLogon counts failures in failedAttempts and compares them with maxAttempts. maxAttempts is read from "security_logon_attempts" with -1 as the default, and the limit only applies when it is above zero. Once failedAttempts reaches maxAttempts, wipeData runs and the wipe dialog appears. Below that threshold the user gets nothing that relates to the limit. The pattern path calls resetPattern and returns. The password path shows the msg_password_incorrect dialog. Neither tells the user the count. With a limit of 3, the first two mistakes look the same as any mistake when no limit is set, and the third one destroys the records without warning.

The information is already at hand when the failure branch runs. failedAttempts has just been incremented, and maxAttempts is known. All that is missing is a way to show both numbers to the user in both logon modes.

I want one mechanism for both modes. PatternUnlockFragment only offers setInfoText with a resource id, and showWarningDialogWithId also works with ids. So neither can carry a number that changes at runtime. A Toast works for both modes without touching the fragments, and it does not interfere with the existing dialog flow. In password mode it sits on top of the incorrect-password dialog, and onDialogResult still clears the field as before. For the text I reuse the existing msg_invalid_login string, the title already used for the wipe dialog. I append the counter as "(used/max)" with String.format and Locale.getDefault(), so no new resource is needed and the wording stays localised. A plain remaining-count number would be ambiguous. "1/3" reads clearly as a counter against a limit.

I put this in a private showAttemptCounter method. It returns early when maxAttempts is zero or below, so installations without a limit see no change at all. It keeps the toast in a new attemptsToast field and cancels the previous one before showing the next. Without that, two quick wrong patterns would queue "(1/3)" and "(2/3)" one after the other, and the stale count would still be on screen while the user draws again. A matching hideAttemptCounter cancels and forgets the toast.

The call goes into the failure branch after the wipe check has returned and before the split between pattern and password handling. So it runs in both modes, and only when the limit was not reached. At that point, when a limit is set, failedAttempts is at least 1 and strictly below maxAttempts, because the wipe branch then returns on failedAttempts >= maxAttempts. The counter therefore never shows a full "3/3".

Three places clear the counter. The first is the wipe branch before wipeData: the wipe dialog replaces it, and a counter for data that has just been removed is meaningless. The second is the success path right before fingerprintCallback.requestSetupOrLaunch, so "(2/3)" does not float over the next screen after a correct entry. The third is onDestroy, because a Toast outlives its activity and would otherwise linger after a rotation or after leaving the screen. The onDestroy override calls super.onDestroy after cancelling. LockableActivity probably does not make that method final, but this still has to be checked.

Take an example with maxAttempts 3 in pattern mode. Today a first wrong pattern resets the pattern with no message. A second one does the same, and a third wipes the data and shows the max-attempts dialog. With the change, the first wrong pattern also shows the invalid-login text followed by "(1/3)". The second replaces it with "(2/3)". The third cancels the toast and wipes exactly as before. With maxAttempts -1, the default, every path behaves as it does now, because showAttemptCounter returns at once.

Other edge cases. With maxAttempts 1, the first failure goes straight to the wipe branch, so the counter never appears, which is correct. In the exception path of attemptLogon no failure is counted, so no counter is shown there either. failedAttempts is still reset in every onCreate. After a recreation the counter therefore starts again from the reset value, consistent with how the limit itself is counted now. The comment on maxAttempts says that zero or below turns the wipe off. I extend it to mention that the counter is off too, so the comment stays true.

Two imports are new: android.widget.Toast and java.util.Locale. No preference keys, stored values or dialog ids change. The message ids handled in onDialogResult stay exactly as they are.

A test should pin down the following. With a limit of 3, two failures produce toasts reading "(1/3)" and then "(2/3)", and the second replaces the first. A third failure shows no counter and still triggers the wipe dialog. A success after one failure cancels the toast before launching. With the limit unset, no toast appears in either logon mode.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fingersoft.android.loginbook.R;
 import com.obdavan.android.listener.DialogResultListener;
@@ -36,6 +37,7 @@
 import com.obdavan.crypto.PrimaryCipher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LogonActivity extends LockableActivity
 		implements DialogResultListener, LogonFragment.LogonListener, SetupPatternFragment.PatternListenerCallback,
@@ -54,10 +56,16 @@
 	 */
 	private int failedAttempts;
 	/**
-	 * Read from "security_logon_attempts" with -1 as default; zero or below turns the wipe off.
+	 * Read from "security_logon_attempts" with -1 as default; zero or below turns the wipe and the
+	 * attempt counter off.
 	 */
 	private int maxAttempts;
 	private LoginFingerprintCallback fingerprintCallback;
+	/**
+	 * Toast that shows the attempt counter after a failed logon; kept so that a newer count
+	 * replaces the previous one instead of queueing behind it.
+	 */
+	private Toast attemptsToast;
 
 	/**
 	 * Encrypts the input with the application's current cipher and compares it with the stored
@@ -137,6 +145,7 @@
 				// With a limit of 3, the third wrong entry in this activity instance wipes the
 				// data.
 				if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+					hideAttemptCounter();
 					wipeData();
 					if (patternUnlock) {
 						((PatternUnlockFragment) authFragment).resetPattern();
@@ -147,6 +156,8 @@
                             R.string.msg_max_logon_attempts_reached_delete_on);
 					return;
 				}
+				// Tells the user how many of the allowed attempts are used before the wipe.
+				showAttemptCounter();
 				if (patternUnlock) {
                     ((PatternUnlockFragment) authFragment).resetPattern();
                     return;
@@ -161,7 +172,33 @@
 			return;
 		}
 		// Reached only after a password check that succeeded.
+		hideAttemptCounter();
 		fingerprintCallback.requestSetupOrLaunch();
+	}
+
+	/**
+	 * Shows how many of the allowed logon attempts have been used, as "(used/max)" after the
+	 * invalid login text. Does nothing when the wipe limit is turned off.
+	 */
+	private void showAttemptCounter() {
+		if (maxAttempts <= 0) {
+			return;
+		}
+		hideAttemptCounter();
+		String text = String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+				getString(R.string.msg_invalid_login), failedAttempts, maxAttempts);
+		attemptsToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		attemptsToast.show();
+	}
+
+	/**
+	 * Cancels an attempt counter that is still on screen.
+	 */
+	private void hideAttemptCounter() {
+		if (attemptsToast != null) {
+			attemptsToast.cancel();
+			attemptsToast = null;
+		}
 	}
 
 	@Override
@@ -298,6 +335,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A toast outlives the activity, so the counter must not linger after it is gone.
+		hideAttemptCounter();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLogon(final String password) {
 			attemptLogon(password);
 		}
